The result screen in FinishTestActivity decides several times over which layout it shows, and it spells out the same elapsed-time formatting once for the exam layout and once for the daily layout. It also computes a sum and a ratio that never reach the screen. Anyone who changes the time format or the error count has to change it in both places, and the dead values suggest a percentage that does not exist. Please remove the repetition and the unused calculations. Both layouts must show exactly what they show today, for the same intent extras.

initView reads the "flag" extra twice, in two consecutive if statements with the same condition. The first only sets the visibility of llScore. The second sets the visibility of llMoni and llDay and then fills in the texts. Nothing between them can change the intent, so both conditions always agree. A reader still has to compare them to be sure, and a later change to the meaning of the flag could easily reach only one of them.

The larger repetition is the elapsed time. Each branch reads "time" as an Int, widens it to Long, and passes the same three expressions to String.format with "%02d:%02d:%02d". The only difference comes afterwards: the exam branch puts a label in front and writes to tvTimeExam, while the daily branch writes the bare string to tvTime. The format itself is therefore one rule written twice, and it belongs in one function.

The arithmetic is also harder to read than it needs to be. The value is in whole seconds, yet every expression multiplies by 1000 and later divides by 1000. Because the divisions truncate, the steps can be combined without changing the result: the hours are seconds / 60 / 60, the minutes are seconds / 60 % 60 and the seconds are seconds % 60. The existing comment already says that the two factors cancel out, so it makes sense to drop them and the explanation together.

Take a "time" of 3725. Today the hours expression goes from 3725000 to 62083, then 1034, then 1; the minutes expression gives 62 % 60, which is 2; and the seconds expression gives 5. The text is 01:02:05. With the shorter expressions, 3725 / 60 is 62, 62 / 60 is 1, 62 % 60 is 2 and 3725 % 60 is 5, so the text is again 01:02:05. A value of 360000 gives 100:00:00 both ways, because the hours are not wrapped in either form.

The Long conversion exists only to make room for the multiplication by 1000, which would overflow an Int for large inputs. Without that multiplication every intermediate value is no larger in magnitude than the input, so Int is enough. Negative values are not meaningful here, but Kotlin's division and remainder truncate toward zero for both types, so even those format as they do now. I keep the same String.format call without an explicit locale, since adding one could change the digits on some devices.

The exam branch also declares danxuan, the sum of "right" and "error", and uses it only to compute ratio. Nothing reads ratio afterwards: tvNumber gets its text from the "score" extra. The ratio would not be useful anyway, because it is an integer division. With "right" at 18 and "error" at 2, it is 18 / 20, which is 0. Both variables can go, and since the division is already guarded against a zero sum, no exception disappears with them. I do not want to turn ratio into a working percentage, because that would put something new on the screen.

For the structure, I evaluate the flag once into a local isExam and set the three visibilities next to each other from it. The error count goes to tvError in both branches with the same expression, so it moves above the branch as well. The remaining if then holds only what really differs between the layouts: the labelled time, the total, the right count and the score for the exam, and the bare time and tvDui for the daily one. The order in which these views are written changes slightly, but they are all written within the same initView call, so the user sees no intermediate state.

I considered hoisting the "right" extra too, since it feeds tvRight in one branch and tvDui in the other. Once danxuan and ratio are gone, each branch reads it exactly once and writes it to a different view, so a shared local would save nothing. I also considered splitting the two layouts into separate methods, but each branch shrinks to a few assignments, and the split would only spread them out. A private formatting function in the activity is enough, because I know of no other place that needs it.

Callers should notice nothing. DayTestDetailActivity starts this activity through its class, and the extras keep their names, their types and their default of 0. An intent without "flag" still gets the daily layout, and one without "time" still shows 00:00:00. The new function is private, so it does not widen what the class offers to the rest of the program.

A test should start the activity with "flag" at 1, "time" at 3725, "right" at 18 and "error" at 2, and check that llScore and llMoni are visible, that llDay is gone, and that tvTimeExam holds the label followed by 01:02:05. The same extras without "flag" should reverse all three visibilities and put the bare 01:02:05 in tvTime. Both cases should find 2 in tvError, because that assignment is the one that leaves the branches. Times of 59, 60 and 3600 are worth adding, since they sit at the edges of the simplified arithmetic.

@@ -25,65 +25,46 @@
         viewModel.version.set(packageInfo.versionCode.toString())
         // A missing flag defaults to 0, so every caller that does not pass 1 gets the daily
         // layout.
-        if (intent.getIntExtra("flag",0)==1){
-            binding.llScore.visibility=View.VISIBLE
-        }else{
-            binding.llScore.visibility=View.GONE
-        }
+        val isExam=intent.getIntExtra("flag",0)==1
+        binding.llScore.visibility=if (isExam) View.VISIBLE else View.GONE
+        binding.llMoni.visibility=if (isExam) View.VISIBLE else View.GONE
+        binding.llDay.visibility=if (isExam) View.GONE else View.VISIBLE
 
+        val time_string=formatElapsedTime(intent.getIntExtra("time", 0))
+        // The error count is written the same way whichever layout is shown.
+        binding.tvError.text=intent.getIntExtra("error",0).toString()
 
-        if ( intent.getIntExtra("flag",0)==1){
-            binding.llMoni.visibility=View.VISIBLE
-            binding.llDay.visibility=View.GONE
-            // The time extra is read as whole seconds. In each argument the ×1000 and ÷1000 cancel
-            // out, so 3725 formats as 01:02:05. Hours are not wrapped, so the hours field can grow
-            // past two digits.
-            val time_long: Long = intent.getIntExtra("time", 0).toLong()
-            var time_string: String =
-                String.format(
-                    "%02d:%02d:%02d",
-                    time_long * 1000 / 60 / 60 / 1000,
-                    time_long * 1000 / 60 / 1000 % 60,
-                    time_long * 1000 / 1000 % 60
-                )
+        if (isExam){
             binding.tvTimeExam.text="考试用时："+time_string
-
-            var danxuan=intent.getIntExtra("right",0)+intent.getIntExtra("error",0)
-
 
             // Each count falls back to 0 when its extra is absent.
             binding.tvAll.text=intent.getIntExtra("total",0).toString()
             binding.tvRight.text=intent.getIntExtra("right",0).toString()
-            binding.tvError.text=intent.getIntExtra("error",0).toString()
-
-            var ratio=if (danxuan==0) 0 else intent.getIntExtra("right",0)/danxuan
-
-
             binding.tvNumber.text= (intent.getIntExtra("score",0)).toString()
 
         }else{
-            binding.llMoni.visibility=View.GONE
-            binding.llDay.visibility=View.VISIBLE
-
-            val time_long: Long = intent.getIntExtra("time", 0).toLong()
-            var time_string: String =
-                String.format(
-                    "%02d:%02d:%02d",
-                    time_long * 1000 / 60 / 60 / 1000,
-                    time_long * 1000 / 60 / 1000 % 60,
-                    time_long * 1000 / 1000 % 60
-                )
             // The daily layout shows the bare time string, without the label used in the exam
             // layout.
             binding.tvTime.text=time_string
 
             binding.tvDui.text=intent.getIntExtra("right",0).toString()
-            // tvError is written in both branches, and only the visible block shows it.
-            binding.tvError.text=intent.getIntExtra("error",0).toString()
         }
 
 
 
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, so 3725 gives 01:02:05. Hours are not
+     * wrapped, so the hours field can grow past two digits.
+     */
+    private fun formatElapsedTime(seconds: Int): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            seconds / 60 / 60,
+            seconds / 60 % 60,
+            seconds % 60
+        )
     }
 
     override fun initListener() {
